The help overlay comes out broken when show() runs before the activity's first layout pass, for example straight from onCreate or onResume. At that point every view reports size 0 at position (0, 0). The holes come out empty, each position callback gets zeros for the right and bottom gaps, and every tip lands in the top-left corner. The overlay should look the same wherever show() is called. Showing it early should just wait until the content has been laid out, so that holes and tips sit on the real target views.

Today show() does everything at once. It looks up the content view, takes its window location as the origin, and for each registered item asks the anchor for getLocationInWindow, getWidth and getHeight. It builds item.rect from those values and hands the callback the gaps from the rect's right and bottom edges to the content's width and height. It then inflates and positions the tip and adds the mask. None of those numbers mean anything until the view hierarchy has gone through a layout pass.

Calling show() from onCreate, right after setContentView, is the natural place for a one-time help overlay. In that case the content and every anchor still have zero size and zero offsets.

Take an example. The content will eventually be 1080 by 1840, and a 200 by 80 button will sit at window (40, 300) with the content at (0, 80). Called in onCreate, both locations come back as (0, 0), so item.rect is (0, 0, 0, 0). The callback receives rightMargin 0 − 0 = 0 and bottomMargin 0. A circular item gets radius max(0, 0) / 2 = 0, so nothing is cut out.

Whatever margins the callback derives from those zeros pin the tip near the top-left corner. The mask then dims the whole screen with no window at all. Called after layout, the same button gets rect (40, 220, 240, 300), and the callback sees 1080 − 240 = 840 and 1840 − 300 = 1540. The output depends on timing that the caller cannot see, and that is the bug.

The rects are stored once and reused on every draw, so the broken values never heal by themselves. The mask's onDraw reads item.rect on each frame, but nothing ever writes it again.

The fix I want keeps show() as the single entry point and defers the real work until the content has been laid out. I move the current body into a private method, attach(content), unchanged. show() then decides whether to call it now or later.

The test is content.isLayoutRequested(). A freshly created hierarchy carries a pending layout, and so does one that has just been changed. Measuring in either state would read stale or empty geometry. Once a traversal has finished and nothing is pending, the values are trustworthy, and attach runs immediately just as today.

I prefer that check over content.getWidth() == 0. A width check would miss the case where views were changed after a previous layout. It could also wait forever if a layout really did end with zero size and nothing asked for another.

When a layout is pending, show() registers an OnGlobalLayoutListener on the content's view tree observer. The listener fires after the next layout pass, removes itself, and calls attach. It has to be one-shot. attach adds the mask and its tips to content, which requests another layout and fires the global layout listeners again. A listener that stayed registered would build a new mask on every pass, forever.

For the removal I use removeGlobalOnLayoutListener. It is deprecated on newer releases but exists on every API level. I fetch the observer afresh inside the callback rather than holding the one from registration time. Before the hierarchy is attached, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach. The current one is the one that actually holds the listener.

I considered view.post instead. Whether a posted runnable runs after the first layout depends on platform details, and the listener states the intent directly, so I stay with the listener.

I also considered leaving the listener registered and re-measuring on every layout to track rotation or keyboard changes. That needs the tips to be moved rather than re-added, and it runs straight into the loop above. That is a bigger redesign than this fix.

Adding the mask inside the listener means it appears together with its holes. It never flashes fully dimmed first, which it would if I added it eagerly and measured later.

Callers will notice one thing. In the deferred case the position callbacks now run after show() has returned, during the first layout, rather than synchronously inside show(). The existing caller only computes margins from the values it is handed, so this is probably harmless. I still say it in the getPos documentation.

The values the callbacks receive are now the real ones: rect (40, 220, 240, 300) and gaps 840 and 1540 in the example, where before they were zeros. That change is the purpose of the fix.

Other comments need updating to stay true. The file header says show measures each view. The Item.rect comment says it is set by show. Both now describe work that may happen on the next layout. I reword them rather than leave them misleading.

Edge cases: an anchor id that is not found is still skipped and leaves rect null. Calling show() twice before layout registers two listeners and builds two masks, just as two calls do today. If the activity finishes before any layout happens, the listener never fires and nothing is shown, which is acceptable. The drawing code, border handling and tap-to-dismiss behaviour are untouched.

A test should call show() right after setContentView, before the first layout. It should check that no mask is attached yet. After a layout pass it should check that exactly one mask is present and that the callback received the anchor's true bounds and the expected right and bottom gaps. A further layout pass must not add a second mask. Calling show() on an already laid-out activity should attach the mask synchronously, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a help overlay on top of an activity's content view. Callers register items with
- * addHighLight and set border and mask options, then call show. show measures each target view in
- * the content's coordinates, lets the item's callback fill a MarginInfo, inflates the tip layout
- * into a MaskView with gravity and margins from that info, and adds the mask over the content.
+ * addHighLight and set border and mask options, then call show, which may come before the first
+ * layout pass. Once the content is laid out, the overlay measures each target view in the
+ * content's coordinates, lets the item's callback fill a MarginInfo, inflates the tip layout into
+ * a MaskView with gravity and margins from that info, and adds the mask over the content.
  * MaskView reads the shared items and settings on every draw, dimming the screen and cutting a
  * hole, plus an optional outline, over each measured item; tapping the mask removes it.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -43,7 +45,8 @@
     public interface OnPosCallback {
         /**
          * rightMargin and bottomMargin are the view's distances to the overlay's right and bottom
-         * edges, rectF its bounds in the overlay.
+         * edges, rectF its bounds in the overlay. It is called once the content has been laid
+         * out, which may be after show has returned.
          */
         void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
     }
@@ -65,8 +68,8 @@
         OnPosCallback callback;
         MyShape shape;
         /**
-         * Set by show; stays null when the view isn't found, and such items are skipped when
-         * drawing.
+         * Set when the overlay is built after the content's layout; stays null when the view
+         * isn't found, and such items are skipped when drawing.
          */
         RectF rect;
     }
@@ -122,8 +125,30 @@
         this.maskColor = maskColor;
     }
 
+    /**
+     * Shows the overlay. The views are measured only once the content has been laid out, so this
+     * may be called from onCreate; while a layout is pending the overlay is built right after it.
+     */
     public void show() {
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Before a layout pass every view may still report size 0 at (0, 0), which would give
+        // empty holes and tips stacked at the top-left, so wait for the layout to finish.
+        if (content.isLayoutRequested()) {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // One-shot: adding the mask triggers another layout, which must not build a
+                    // second mask.
+                    content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    attach(content);
+                }
+            });
+            return;
+        }
+        attach(content);
+    }
+
+    private void attach(final ViewGroup content) {
         final MaskView mask = new MaskView(activity);
         int[] origin = new int[2];
         // Bounds are taken relative to the content view's top-left because the mask is laid out
